Changing one product in the basket or in favorites means reading everything and saving everything back. Two changes that overlap can silently lose one of them, and saving the basket leaves it briefly absent from storage.

ClientManagerImpl should offer setBasketItemCount(itemId, count), changeBasketItemCount(itemId, delta), setFavorite(productId, isFavorite) and toggleFavorite(productId). Each applies its change as one step. A count of zero or less removes the product. changeBasketItemCount returns the new count, and toggleFavorite returns the new state. Ids that the stored strings cannot hold are rejected with IllegalArgumentException. Existing methods and saved data keep working, but saving the basket must no longer clear it first.

The basket and the favorites are each held as one flat string under one key. getBasketItems parses the whole basket into a map, and saveBasketItems writes a whole map back. Favorites work the same way: getFavorites splits a string into a list, and saveFavorites stores a complete string. Neither pair can express "one more of this product" or "this product is no longer a favorite".

A caller that wants such a change therefore has to read, modify and save in separate suspend calls, and nothing ties those calls together. Suppose the basket holds "{a:2,b:3,}", and two coroutines each raise a different product by one. Both can read {a=2, b=3}. The first then saves {a=3, b=3} and the second saves {a=2, b=4}. The stored string ends up as "{a:2,b:4,}", and the increase of a is gone without any error.

saveBasketItems adds a smaller gap of its own. It calls clearKey(PREF_BASKET) first and putString(PREF_BASKET, sequence) afterwards, as two separate calls. A read that lands between them finds no value, and getBasketItems then returns an empty map. If the process stops at that point, the basket stays empty. The clearing achieves nothing, because putString replaces the value under the same key anyway.

I want the read and the write of a single-product change to happen inside one editPreferences block. This class already relies on that helper when a change has to be applied as a whole, and its block receives the mutable preferences. With DataStore, such blocks run one after another, and each sees the result of the previous one. In the example above, the second change then starts from {a=3, b=3} and the result is "{a:3,b:4,}".

A Mutex around the existing getters and setters is the obvious alternative. It would only help if every caller took the lock for its whole read-modify-save sequence, and the present method signatures give callers no way to do that. Giving each product its own preference key would also allow small changes, but it would alter the stored format and leave already saved baskets behind. Keeping the flat strings and moving the modification into the storage block avoids both problems.

For the basket I settle on two operations. setBasketItemCount suits a screen where the user picks an exact number, while changeBasketItemCount suits plus and minus buttons and returns the resulting count, so the caller needs no second read. Both go through one private function that takes the current count, with a missing product counting as 0, and asks a small lambda for the new one. The result is coerced to at least 0, and a count of 0 removes the entry. With "{a:2,b:3,}", a delta of -2 on a stores "{b:3,}" and returns 0, and a delta of -5 gives the same outcome.

saveBasketItems must not adopt that rule for zero. Today it writes whatever map it is given, including an entry such as a=0, and getBasketItems reads that entry back. I leave this alone, because a caller may depend on it. Only the new single-product operations treat zero as removal.

Favorites get setFavorite and toggleFavorite, again on top of one private function. It parses the stored string, checks whether the id is present, and writes only if the state really changes. With "a, b" stored, toggling b stores "a" and returns false, while toggling c stores "a, b, c" and returns true. Calling setFavorite("a", true) on "a, b" leaves the string untouched, so no duplicate appears. Removal filters out every occurrence of the id, which also cleans up a duplicate that an earlier saveFavorites call may have stored.

The format rules need a single home, because the getters and the new operations must agree on them. I move the parsing and formatting into private functions and give the separators names in the companion object. getFavorites still splits on comma plus space and still returns an empty list for a missing or empty value, so "a,b" without a space remains one entry. The basket parser keeps its rules as well: it drops blank pieces and skips any piece without a colon or without an integer count. One consequence is that a single-product change rewrites the basket without such unreadable pieces, but getBasketItems never returned them in the first place.

The separators also limit which ids are safe. A basket id containing ':' or ',' would be cut apart on the next read, and a favorite id containing comma plus space would turn into two entries. An empty favorite id as the only entry would be stored as an empty string and read back as no favorites at all. I use require in the new operations to refuse these ids, and for simplicity I refuse an empty basket id too. The check runs before storage is touched, so a rejected call changes nothing. saveBasketItems and saveFavorites gain no such check, since callers that pass odd values today should not start to see exceptions.

Two comments would otherwise become misleading. The description at the top of the file should mention that single-product changes read and write inside one block. The comment on the companion object says that these strings are the stored key names, which would not hold for the separators, so it has to speak of the PREF_ constants only. The separators deserve their own warning, because changing one of them would make saved values parse differently.

The new functions are not overrides, since the change stays inside ClientManagerImpl. The dependency module binds this class to ClientManager, so code that injects the interface does not get the new operations until the interface declares them as well. Code holding a ClientManagerImpl can call them right away, as the token refresh test could, because it constructs the class directly. Before production code injects the concrete class next to the interface, it still has to be checked that both share one DataStore for the preferences file.

The protection also has a limit that I should state plainly. Single-product changes are safe against each other, but a caller that reads the full basket, modifies its copy and calls saveBasketItems can still overwrite a newer change. That is inherent in a method that replaces everything. Removing the early clearKey at least means that a single-product change can never start from an empty basket in the middle of a save and then be overwritten by it for that reason.

Tests should save {a=2, b=3}, launch changeBasketItemCount for a and for b concurrently, and expect {a=3, b=4}. Others should pin down removal at zero and below, the returned count, and a product that was not in the basket before. For favorites, I would check toggling in both directions, the order of the remaining entries, and that setting an existing favorite adds no duplicate. A further case should pass "a:b" to the basket and "a, b" to favorites, expect IllegalArgumentException, and confirm that the stored contents are unchanged. Finally, a full save followed by a read should still return the same map, including an entry with count 0.

@@ -4,7 +4,8 @@
  * when the key is absent, such as null, an empty string, false, true, "prod" or the epoch. Token
  * and session changes touch several keys inside one editPreferences block, while the other setters
  * write one key per call. Favorites, viewed stories and the basket are kept as flat strings and
- * parsed back on read.
+ * parsed back on read. A change to a single favorite or basket item reads and writes its string
+ * inside one editPreferences block, so overlapping changes do not overwrite each other.
  */
 package ru.dratalix.leomax.core.data
 
@@ -30,8 +31,8 @@
 ), ClientManager {
 
     /**
-     * These strings are the stored key names, so renaming one makes values already saved under the
-     * old name unreachable.
+     * The PREF_ strings below PREF_NAME are the stored key names, so renaming one makes values
+     * already saved under the old name unreachable.
      */
     companion object {
         private const val PREF_NAME = "CLIENT_PREFERENCES_NAME"
@@ -53,6 +54,11 @@
         private const val PREF_BASKET = "BASKET"
         private const val PREF_USER_PHONE = "PREF_USER_PHONE"
         private const val PREF_VIEWED_STORY_LIST = "PREF_VIEWED_STORY_LIST"
+
+        // Separators inside the stored strings. Changing one makes saved values parse differently.
+        private const val FAVORITES_SEPARATOR = ", "
+        private const val BASKET_ITEM_SEPARATOR = ","
+        private const val BASKET_COUNT_SEPARATOR = ":"
     }
 
 
@@ -138,8 +144,7 @@
         // Entries are split on comma plus space, for example "a, b" gives ["a", "b"]. An empty or
         // missing value gives an empty list instead of [""], and "a,b" without a space stays one
         // entry.
-        return readString(PREF_FAVORITES_LIST)?.takeIf { it.isNotEmpty() }?.split(", ")
-            ?: emptyList()
+        return parseFavorites(readString(PREF_FAVORITES_LIST))
     }
 
     /** Сохраняет строку с избранным (через запятую). */
@@ -147,6 +152,15 @@
         // Null is stored as an empty string, which getFavorites reads back as an empty list.
         putString(PREF_FAVORITES_LIST, favorites.orEmpty())
     }
+
+    /** Добавляет товар в избранное или убирает его, не затрагивая остальные записи. */
+    suspend fun setFavorite(productId: String, isFavorite: Boolean) {
+        editFavorite(productId) { isFavorite }
+    }
+
+    /** Переключает товар в избранном и возвращает true, если теперь он в избранном. */
+    suspend fun toggleFavorite(productId: String): Boolean =
+        editFavorite(productId) { wasFavorite -> !wasFavorite }
 
     /** Сохраняет состояние отзыва; null удаляет сохранённое значение. */
     override suspend fun saveIsAddFeedbackState(isAddFeedback: Boolean?) {
@@ -188,34 +202,23 @@
     }
 
     override suspend fun getBasketItems(): Map<String, Int> {
-        val map = mutableMapOf<String, Int>()
-        val sequence = readString(PREF_BASKET) ?: return map
-        // Trace: "{a:2,b:3,}" loses its braces to become "a:2,b:3,", then splits into ["a:2",
-        // "b:3", ""]. The blank tail is dropped, giving {a=2, b=3}. A piece without a colon or
-        // with a non-integer count is skipped.
-        val result = sequence.substringAfter("{").substringBeforeLast("}").split(",")
-        result.filter { it.isNotBlank() }.forEach { pair ->
-            val key = pair.split(":").getOrNull(0)
-            val value = pair.split(":").getOrNull(1)?.toIntOrNull()
-            if (key != null && value != null) map[key] = value
-        }
-        return map
+        return parseBasket(readString(PREF_BASKET))
     }
 
     override suspend fun saveBasketItems(mapBasket: Map<String, Int>) {
-        clearKey(PREF_BASKET)
-        // The format is "{key:count,}" with a trailing comma, for example {a=2} becomes "{a:2,}"
-        // and an empty map becomes "{}", which getBasketItems reads back as an empty map. Keys
-        // must not contain ':' or ',', since the reader splits on those characters.
-        val sequence = buildString {
-            append("{")
-            mapBasket.forEach {
-                append("${it.key}:${it.value},")
-            }
-            append("}")
-        }
-        putString(PREF_BASKET, sequence)
-    }
+        // The old value is replaced without clearing it first, so the basket is never absent
+        // halfway through a save.
+        putString(PREF_BASKET, formatBasket(mapBasket))
+    }
+
+    /** Задаёт количество одного товара; ноль или меньше убирает товар из корзины. */
+    suspend fun setBasketItemCount(itemId: String, count: Int) {
+        editBasketItem(itemId) { count }
+    }
+
+    /** Меняет количество товара на delta и возвращает новое количество; 0 - товар убран. */
+    suspend fun changeBasketItemCount(itemId: String, delta: Int): Int =
+        editBasketItem(itemId) { current -> current + delta }
 
     override suspend fun clearBasketItems() {
         clearKey(PREF_BASKET)
@@ -285,4 +288,90 @@
     override suspend fun updateFirstRunState() {
         putBoolean(PREF_IS_FIRST_RUN, false)
     }
+
+    /**
+     * Passes the current state of one favorite to [decide] and stores the state it returns. The
+     * string is written only when the state changes.
+     */
+    private suspend fun editFavorite(
+        productId: String,
+        decide: (Boolean) -> Boolean,
+    ): Boolean {
+        require(productId.isNotEmpty() && FAVORITES_SEPARATOR !in productId) {
+            "Favorite id must not be empty or contain a comma followed by a space"
+        }
+        val key = stringPreferencesKey(PREF_FAVORITES_LIST)
+        var isFavorite = false
+        editPreferences { preferences ->
+            val favorites = parseFavorites(preferences[key])
+            val wasFavorite = productId in favorites
+            isFavorite = decide(wasFavorite)
+            if (isFavorite != wasFavorite) {
+                val updated =
+                    if (isFavorite) favorites + productId else favorites.filter { it != productId }
+                preferences[key] = updated.joinToString(FAVORITES_SEPARATOR)
+            }
+        }
+        return isFavorite
+    }
+
+    /**
+     * Passes the current count of one basket item to [decide], 0 when it is missing, and stores
+     * the count it returns. A result of zero or less removes the item.
+     */
+    private suspend fun editBasketItem(
+        itemId: String,
+        decide: (Int) -> Int,
+    ): Int {
+        require(
+            itemId.isNotEmpty() &&
+                BASKET_ITEM_SEPARATOR !in itemId &&
+                BASKET_COUNT_SEPARATOR !in itemId
+        ) {
+            "Basket item id must not be empty or contain ',' or ':'"
+        }
+        val key = stringPreferencesKey(PREF_BASKET)
+        var count = 0
+        editPreferences { preferences ->
+            val items = parseBasket(preferences[key])
+            count = decide(items[itemId] ?: 0).coerceAtLeast(0)
+            if (count > 0) {
+                items[itemId] = count
+            } else {
+                items.remove(itemId)
+            }
+            preferences[key] = formatBasket(items)
+        }
+        return count
+    }
+
+    private fun parseFavorites(stored: String?): List<String> =
+        stored?.takeIf { it.isNotEmpty() }?.split(FAVORITES_SEPARATOR) ?: emptyList()
+
+    private fun parseBasket(stored: String?): MutableMap<String, Int> {
+        val map = mutableMapOf<String, Int>()
+        if (stored == null) return map
+        // Trace: "{a:2,b:3,}" loses its braces to become "a:2,b:3,", then splits into ["a:2",
+        // "b:3", ""]. The blank tail is dropped, giving {a=2, b=3}. A piece without a colon or
+        // with a non-integer count is skipped.
+        val result = stored.substringAfter("{").substringBeforeLast("}")
+            .split(BASKET_ITEM_SEPARATOR)
+        result.filter { it.isNotBlank() }.forEach { pair ->
+            val parts = pair.split(BASKET_COUNT_SEPARATOR)
+            val value = parts.getOrNull(1)?.toIntOrNull()
+            if (value != null) map[parts[0]] = value
+        }
+        return map
+    }
+
+    // The format is "{key:count,}" with a trailing comma, for example {a=2} becomes "{a:2,}" and
+    // an empty map becomes "{}", which parseBasket reads back as an empty map. Keys must not
+    // contain ':' or ',', since the reader splits on those characters.
+    private fun formatBasket(items: Map<String, Int>): String = buildString {
+        append("{")
+        items.forEach {
+            append("${it.key}$BASKET_COUNT_SEPARATOR${it.value}$BASKET_ITEM_SEPARATOR")
+        }
+        append("}")
+    }
 }
